On the permissions screen, a denied permission can leave the user stuck. The chain of prompts stops, the button that started it stays hidden for good, and once Android no longer shows its prompt for that permission, asking again does nothing visible. After a denial the button should come back. If Android gives no sign that it will prompt again, the user should be offered the app's page in the system settings. On return from there, the list should show the current state, and the app should move on if nothing is missing.

The screen has a dead end after a denial. The result callback refreshes the flags through checkPermissions and then continues only if granted is true. For false it does nothing more, so the user sees an unchanged list and no hint about what to do next.

The button makes this worse. Its click listener sets requestAllButton to View.GONE before the chain starts, and the comment there says it is never shown again in this activity. A user who taps it and refuses one prompt therefore loses the button that runs the whole chain.

The other half of the problem is in Android itself. After repeated refusals, or after "don't ask again" on older versions, the system stops showing its prompt and answers each request with a denial at once. requestPermission only calls permissionLauncher.launch, so in that state every further request runs the callback with false and nothing appears on screen. Only the system settings can fix that, and nothing in the callback or in requestPermission leads there.

Take a request for CALL_PHONE in that blocked state. Today launch leads to granted being false, checkPermissions reads the same denied value again, and the callback ends with the button still GONE if the chain was started from it. With the change, the same false result sets the button to VISIBLE and opens a dialog that names the permission and has a button leading to the app's settings page.

Now take a first, ordinary refusal of SEND_SMS. Android then normally returns true from shouldShowRequestPermissionRationale, which means it is still willing to ask. Today the callback again does nothing beyond the refresh. With the change the button returns but no dialog appears, because a second tap can still bring up the real prompt and sending people to settings would be premature.

The rationale hint is only useful after a denial. Before the first request it is also false, so checking it ahead of launch would confuse "never asked" with "blocked", unless I stored a history of past requests. I keep launching the normal request every time and look at the hint only when the answer is no. That needs no saved preference, and if the user resets the permission, the prompt simply works again.

The hint is still not perfect. If the user dismisses a first prompt without choosing, or the system cancels the request, the callback can also get false while the hint is false. The dialog text therefore says that the permission is not granted and points to settings if the prompt no longer appears; it does not claim that the permission is blocked. The dialog can be cancelled, and the button is back by then, so a wrong guess costs one tap.

The RequestPermission contract passes only a Boolean, so the callback does not know which permission it concerns. I considered taking the first ungranted item, but that is wrong if a single item further down the list was requested. I record the permission in requestPermission instead, just before launch, so the chain and any single request that goes through this method are covered alike.

That record has to survive recreation. If the phone is rotated while the system prompt is up, a new activity instance receives the result, and a plain field would be null there. I save the string in onSaveInstanceState and restore it in onCreate right after setContentView. If it is missing anyway, handleDenial still restores the button and only skips the dialog.

For the return from settings I choose a second launcher with StartActivityForResult over refreshing in onResume. onResume also runs on the first start and after each system prompt, so moving on from there could start the next screen twice. The launcher's callback runs only after a visit that this screen started. The settings page gives no meaningful result code, so the callback ignores it and reads the flags again.

If everything is granted at that point, the callback calls proceedToNextScreen. If something is still missing, it stays on the screen with fresh flags and does not start another prompt, since the user has just come back and the button is there. I also check isFinishing, because an instance recreated during the visit may already have left for the next screen when the result arrives.

ActivityCompat is the safer way to read the hint, because the method on the activity itself exists only from API 23 and the minimum version still has to be checked. For the dialog I use the appcompat AlertDialog, which suits an AppCompatActivity. Its texts are written inline in Persian. I do not restore the dialog after a rotation, because another request brings it back.

Two comments become false and need correcting: the one in the click listener that says the button never returns, and the header's account of the callback, which only covers a grant. The existing tests build the activity with Robolectric's setup().get(). That path launches neither launcher through the new code and only restores a null string on a fresh start, so what they get should stay the same.

New tests should pin down four cases. A denial with the hint true brings the button back without a dialog. A denial with the hint false also shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning with everything granted leaves the screen exactly once, while returning with one permission missing keeps it open with updated flags. A recreation between request and denial should still name the right permission.

@@ -4,15 +4,19 @@
  * screen. permissionsList is the same list the adapter draws, so checkPermissions rewrites each
  * item's granted flag in place and then redraws every row. Each request goes through
  * permissionLauncher, whose callback refreshes the flags and, after a grant, asks for the next
- * missing permission. onCreate must create the adapter before its first checkPermissions call,
- * because that call touches the adapter.
+ * missing permission. After a denial the chain stops and requestAllButton returns; if the system
+ * gives no rationale hint for the denied permission, a dialog offers the app's settings page, and
+ * settingsLauncher refreshes the flags when the user comes back. onCreate must create the adapter
+ * before its first checkPermissions call, because that call touches the adapter.
  */
 package com.norritix.gsmalarm
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,12 +24,24 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PermissionsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_REQUESTED_PERMISSION = "requested_permission"
+    }
+
+    /**
+     * The permission requested last. The launcher's callback only reports granted or not, so this
+     * tells handleDenial which permission the answer belongs to.
+     */
+    private var requestedPermission: String? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var requestAllButton: Button
@@ -52,12 +68,26 @@
             // Re-reads every permission from the system, then moves on to the next ungranted one
             // only after a grant, so a denied permission is not asked for again at once.
             checkPermissions()
-            if (granted) handleSequentialRequest()
+            if (granted) handleSequentialRequest() else handleDenial()
+        }
+
+    /**
+     * Opens the app's settings page and runs its callback when the user comes back from it.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so the flags are read again.
+            checkPermissions()
+            // An instance recreated during the visit may already have left in onCreate.
+            if (!isFinishing && permissionsList.all { it.granted }) {
+                proceedToNextScreen()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
+        requestedPermission = savedInstanceState?.getString(STATE_REQUESTED_PERMISSION)
         recyclerView = findViewById(R.id.permissionsRecyclerView)
         requestAllButton = findViewById(R.id.requestAllButton)
         introMessage = findViewById(R.id.introMessage)
@@ -76,7 +106,8 @@
         recyclerView.visibility = View.VISIBLE
 
         requestAllButton.setOnClickListener {
-            // Hidden once tapped and never shown again in this activity.
+            // Hidden while the chain runs; handleDenial shows it again when a denial stops the
+            // chain.
             requestAllButton.visibility = View.GONE
             handleSequentialRequest()
         }
@@ -86,6 +117,12 @@
         if (permissionsList.all { it.granted }) {
             proceedToNextScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a prompt may reach a recreated activity, for example after a rotation.
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission)
     }
 
     private fun checkPermissions() {
@@ -108,7 +145,35 @@
     }
 
     private fun requestPermission(item: PermissionItem) {
+        requestedPermission = item.permission
         permissionLauncher.launch(item.permission)
+    }
+
+    private fun handleDenial() {
+        requestAllButton.visibility = View.VISIBLE
+        val denied = permissionsList.firstOrNull { it.permission == requestedPermission } ?: return
+        // After a denial the hint is true while the system is still willing to prompt. When it is
+        // false, the prompt is probably blocked and only the settings page can grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied.permission)) {
+            showSettingsDialog(denied)
+        }
+    }
+
+    private fun showSettingsDialog(item: PermissionItem) {
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(
+                "مجوز ${item.name} اعطا نشده است. " +
+                        "اگر پنجره درخواست دیگر نمایش داده نمی‌شود، آن را در تنظیمات برنامه فعال کنید."
+            )
+            .setPositiveButton("تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun proceedToNextScreen() {
